Dragging currently loses movement. When Android batches several move samples into one event, only the latest position becomes a drag event, so a fast swipe reaches the game as a few large jumps and gesture or path code sees a coarse trail. At the same time, every move queues a drag for every pointer, including fingers that are resting while another one moves, and samples that land on the same scene pixel. Drags should follow the real path in time order and should appear only when a pointer's scene position actually changes.

Today onTouch sorts the masked action into three types and then, under the monitor, walks every pointer index of the event. Down and up are queued only for the index equal to getActionIndex. Move and cancel are queued for every pointer. Each queued event reads event.getX(i) and event.getY(i), converts them with the current scale and offset, stores the result in touchX and touchY, sets isTouched and appends a new Input.TouchEvent to touchEventsBuffer.

There are two problems with how moves are handled. The first is that a move event is not a single sample. Android batches the samples that arrive between two frames into one ACTION_MOVE and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The loop never reads them, so every sample except the newest is thrown away. On a fast drag that can be several positions per event, and the game sees the finger jump rather than glide.

The second problem is the opposite. Every ACTION_MOVE queues a TOUCH_DRAGGED for every pointer it carries, whether that pointer moved or not. With two fingers down and only one moving, the resting finger still produces a drag on every move. With a scale below 1, small real movements also truncate to the same scene pixel and produce drags that repeat the last position. If I read the history, that second problem gets worse, because dense batched samples often collapse onto the same scene coordinate. Both fixes belong to one goal: drags should describe where each pointer really went.

I am keeping the overall shape. Down, up and cancel stay on the current path and keep their current conditions. Cancel still maps to TOUCH_UP, covers every pointer and clears each pressed flag. Only the move branch changes. Inside the synchronized block, a TOUCH_DRAGGED type goes to a new private method, queueDrags. Everything else goes through the loop it has now, with the drag clause removed from the condition because drags never reach that loop.

queueDrags walks the samples in time order. For each history position h from 0 to getHistorySize minus one, it visits every pointer index and hands getHistoricalX(i, h) and getHistoricalY(i, h) to a per-sample helper. After that it does the same with the current getX(i) and getY(i). This is the order MotionEvent itself keeps: each history position is one instant for all pointers. The buffer therefore stays chronological across pointers, and the last event queued for a pointer is its current position.

The per-sample helper, queueDrag, first drops pointer ids at or above MAX_TOUCHPOINTS, as the present condition does. It then converts to scene coordinates. If the pointer is already pressed and both converted coordinates equal its stored touchX and touchY, it queues nothing. Otherwise it queues a TOUCH_DRAGGED. The comparison uses scene integers rather than raw floats on purpose, because the game only ever sees the integers, and a float change that truncates away is no movement from the game's side.

I check isTouched as part of the duplicate test so that a pointer the handler has not seen go down still gets its first drag. That happens if the listener is attached in the middle of a gesture. The drag marks the pointer pressed, as the present code does, since TOUCH_DRAGGED is not TOUCH_UP.

To avoid writing the conversion and event construction out three times, I move them into private helpers. toSceneX and toSceneY scale, truncate, then add the offset. The existing comment with the worked example moves onto the conversion, so it stays beside the arithmetic it explains. queueEvent builds the Input.TouchEvent, stores the position, sets the pressed flag from the type and appends to the buffer. These helpers read and write the shared arrays and the mapping without locking of their own. They are private and only called from inside the synchronized (this) block in onTouch, and I note in their comments that the caller holds the monitor. Making them synchronized would only take the lock again.

I considered a simpler alternative: keep the single loop and just skip unchanged pointers in it. That fixes the resting-finger noise but not the lost samples, and the lost samples are the more visible defect. I also considered adding a field to the event for the sample's timestamp. That would change Input.TouchEvent, which lives elsewhere and is probably used by game code, so I leave it alone. Order in the buffer already carries the sequence.

Here are worked values with scale 0.5 and offset 10 on both axes. Pointer 0 went down at view (200, 100), so it is stored at scene (110, 60). A move then arrives with one history sample at (220, 100) and a current sample at (240, 100). Today the buffer gets a single drag at (130, 60). With the new lines it gets a drag at (120, 60) and then one at (130, 60). If the history sample were instead at (201, 100), it would convert to (110, 60), equal to the stored position, and only the drag at (130, 60) would be queued. Now suppose a second pointer rests at (400, 300) during that move. Today it adds a drag at (210, 160) on every move event. With the new lines it adds none.

Callers will notice. getTouchEvents can now return more drags per frame for a fast pointer and fewer for a resting one. isTouchDown, getTouchX and getTouchY are written by the same helper, and the current sample is processed last, so after each event they still end at the current position they end at today. onScreenSizeChanged still applies from the next event on. The batched samples inside that next event are also converted with the new mapping, and I extend its comment to say so. The file header and the class comment describe moves as one event per pointer, so I correct them. The loop comments that mention move are corrected as well, since that branch no longer handles moves.

A few edge cases. A move with no history simply skips the outer loop and behaves like today apart from the duplicate filter. Pointer ids at or above MAX_TOUCHPOINTS are still ignored for history samples as well as current ones. ACTION_CANCEL is not a move, so it never reaches the filter: a cancel always queues a TOUCH_UP for every tracked pointer, even one that has not moved. That matters because the pressed flag must clear. Up events likewise bypass the filter.

A test should build move events with history, for example through MotionEvent.obtain and addBatch under a JVM Android test runner. It should check that the buffer holds one drag per distinct scene sample in time order and that a stationary second pointer produces none. It should also check that samples truncating to the stored position are dropped, that a first move without a prior down is reported, and that cancel and up still produce TOUCH_UP and clear isTouchDown.

@@ -2,7 +2,9 @@
  * Turns the render view's motion events into per-pointer touch state plus a queue of touch events
  * for the game loop. onTouch classifies the masked action and converts coordinates with the
  * current scale and offset. It then updates the pressed flag and last position of each affected
- * pointer and appends events to a buffer. getTouchEvents moves that buffer into a reused list. All
+ * pointer and appends events to a buffer. A move contributes one drag per pointer and sample,
+ * batched history samples first, and only when the pointer's scene position changes.
+ * getTouchEvents moves that buffer into a reused list. All
  * shared state, including the mapping set by onScreenSizeChanged, is guarded by this object's
  * monitor.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Touch listener of the render view. Every pointer's down, up and move becomes a touch event in
- * scene coordinates; the UI thread adds the events and the render thread takes them.
+ * Touch listener of the render view. Every pointer's down and up becomes a touch event in scene
+ * coordinates, and every sample of a move that changes a pointer's scene position becomes a drag;
+ * the UI thread adds the events and the render thread takes them.
  */
 public class MultiTouchHandler implements TouchHandler {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * method to set the screen to scene mapping, used from the next touch on
+     * method to set the screen to scene mapping, used from the next touch on, including the
+     * batched samples that touch carries
      */
     public synchronized void onScreenSizeChanged(int offsetX, int offsetY, float scaleX, float scaleY) {
 
@@ -85,28 +89,27 @@
 
         synchronized (this) {
 
-            // down and up concern the action's pointer, move and cancel every pointer
-            for (int i = 0; i < event.getPointerCount(); i++) {
-
-                int pointer = event.getPointerId(i);
-
-                // With two pointers down where the second is new, getActionIndex is 1, so only
-                // that pointer gets TOUCH_DOWN; a move queues one TOUCH_DRAGGED for each pointer.
-                if ((type == Input.TouchEvent.TOUCH_DRAGGED || action == MotionEvent.ACTION_CANCEL
-                        || i == event.getActionIndex()) && pointer < MAX_TOUCHPOINTS) {
-
-                    Input.TouchEvent touchEvent = new Input.TouchEvent();
-                    touchEvent.type = type;
-                    touchEvent.pointer = pointer;
-                    // screen to scene: scale, then add the offset
-                    touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX) + offsetX;
-                    // Example: with scale 0.5 and offset 10, a touch at view x 200 becomes scene x
-                    // 110, because the cast truncates before the offset is added.
-                    touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY) + offsetY;
-                    // ACTION_CANCEL maps to TOUCH_UP, so a cancelled gesture clears the pressed
-                    // flag of every pointer it carries.
-                    isTouched[pointer] = type != Input.TouchEvent.TOUCH_UP;
-                    touchEventsBuffer.add(touchEvent);
+            if (type == Input.TouchEvent.TOUCH_DRAGGED) {
+
+                // a move concerns every pointer and may carry batched samples before the current
+                // one
+                queueDrags(event);
+            } else {
+
+                // down and up concern the action's pointer, cancel every pointer
+                for (int i = 0; i < event.getPointerCount(); i++) {
+
+                    int pointer = event.getPointerId(i);
+
+                    // With two pointers down where the second is new, getActionIndex is 1, so
+                    // only that pointer gets TOUCH_DOWN.
+                    if ((action == MotionEvent.ACTION_CANCEL || i == event.getActionIndex())
+                            && pointer < MAX_TOUCHPOINTS) {
+
+                        // ACTION_CANCEL maps to TOUCH_UP, so a cancelled gesture clears the
+                        // pressed flag of every pointer it carries.
+                        queueEvent(type, pointer, toSceneX(event.getX(i)), toSceneY(event.getY(i)));
+                    }
                 }
             }
         }
@@ -116,6 +119,77 @@
         return true;
     }
 
+    /**
+     * Queues the drags of a move in time order: first each batched history sample, then the
+     * current one, each for all pointers the event carries. Called with this object's monitor
+     * held.
+     */
+    private void queueDrags(MotionEvent event) {
+
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                queueDrag(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+
+        // the current sample comes last, so the stored position ends at the newest one
+        for (int i = 0; i < pointerCount; i++) {
+            queueDrag(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
+    /**
+     * Queues one drag sample unless it leaves the pointer's scene position unchanged. Called with
+     * this object's monitor held.
+     */
+    private void queueDrag(int pointer, float viewX, float viewY) {
+
+        if (pointer >= MAX_TOUCHPOINTS) {
+            return;
+        }
+
+        int x = toSceneX(viewX);
+        int y = toSceneY(viewY);
+
+        // A resting pointer, or a sample that truncates to the position already reported, gives
+        // the game nothing new. A pointer not yet pressed still gets its first drag.
+        if (isTouched[pointer] && touchX[pointer] == x && touchY[pointer] == y) {
+            return;
+        }
+
+        queueEvent(Input.TouchEvent.TOUCH_DRAGGED, pointer, x, y);
+    }
+
+    /**
+     * Stores the pointer's state and appends its event. Called with this object's monitor held.
+     */
+    private void queueEvent(int type, int pointer, int x, int y) {
+
+        Input.TouchEvent touchEvent = new Input.TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = x;
+        touchEvent.y = touchY[pointer] = y;
+        isTouched[pointer] = type != Input.TouchEvent.TOUCH_UP;
+        touchEventsBuffer.add(touchEvent);
+    }
+
+    private int toSceneX(float viewX) {
+
+        // screen to scene: scale, then add the offset
+        // Example: with scale 0.5 and offset 10, a touch at view x 200 becomes scene x 110,
+        // because the cast truncates before the offset is added.
+        return (int) (viewX * scaleX) + offsetX;
+    }
+
+    private int toSceneY(float viewY) {
+
+        return (int) (viewY * scaleY) + offsetY;
+    }
+
     @Override
     public synchronized boolean isTouchDown(int pointer) {
 
@@ -135,7 +209,7 @@
     }
 
     /**
-     * method to take the events that came since the last call
+     * method to take the events that came since the last call, oldest first
      */
     @Override
     public synchronized List<Input.TouchEvent> getTouchEvents() {
